Fetching project members and fetching a single user record both have to check the server's response before turning its body into our business model. Today each of the two methods spells out that sequence for itself, and in a different shape, so the rule can drift in one place and any further request has to copy it by hand. Please rework this class so that checking before converting is stated once and both requests follow it. The class description should also say truthfully which requests are checked. Callers must see no difference in results, errors or method signatures.

The rule that matters in this class is an order: ResponseUtils.handle has to see the Retrofit response before anyone reads or converts its body. At present that rule exists only as a habit repeated in two methods. getProjectUsers does it with two map steps, the first calling handle and returning body(), the second passing the list to BoProjectMember.fromNets. getUserInfoById does it in a single map step that calls handle and then feeds response.body() straight into BoUserInfo.fromNet. Both are correct, but nothing ties them together.

The cost of that is practical. Someone adding a request that also answers with a Response has two patterns to copy from, and can leave out the handle call without any complaint from the compiler, because body() is available whether or not the check has run. Someone changing how a response is unwrapped has to find both places and notice that they are the same thing in different clothes. The anonymous classes also bury the two facts a reader wants from each method, namely which request is sent and which model comes out.

I want the order to live in one method that takes the request's Observable together with the conversion, and returns the Observable of models. I call it checkedModel. Because the converter is handed in and only ever called after handle, a method that uses it cannot convert first and check later. A smaller helper that merely returned a function for unwrapping the body would remove the duplicated lines too, but the caller would still have to put the steps together in the right order, which is the very part I want to stop repeating.

The conversions themselves become two private constants, TO_PROJECT_MEMBERS and TO_USER_INFO. I could leave them as anonymous classes written directly in the argument list, but then each public method would still be mostly generic type declarations wrapped around one useful line. Neither function holds any state: each one only forwards its argument to an existing fromNets or fromNet method. Sharing one instance across calls and subscriptions is therefore safe. Lambdas would be shorter, but the replaced code uses anonymous Func1 classes throughout, and I have no reason to assume the build accepts anything newer. For the same reason the converter parameter is declared final, since the inner class captures it.

Inside checkedModel I use one map rather than two. This is the shape getUserInfoById already has, and it keeps check and conversion in a single function where their order is plain to read. For getProjectUsers it means the unwrapped list no longer travels between two operators. A subscriber cannot tell the difference in the emitted values: one response in still gives one converted list out, and anything thrown by handle or by the conversion is still thrown inside a map function, so it still arrives through onError.

Take getProjectUsers("p1") with a successful response whose body holds two members, A and B. Under the present lines the first map calls handle and emits the list [A, B], and the second map emits BoProjectMember.fromNets([A, B]). Under the new lines the single map calls handle and emits TO_PROJECT_MEMBERS.call([A, B]), which is the same fromNets call on the same list. The order of the members is whatever fromNets makes of it, in both cases.

The failing case deserves the same care. Take getUserInfoById("u7") with an unsuccessful response, for which body() is null. Today handle runs first; if it throws, fromNet is never reached, and if it returns, BoUserInfo.fromNet(null) is called. With checkedModel exactly the same two outcomes remain, because the null body is passed to the converter untouched. I deliberately add no null check there: how the model classes treat null is their business, and a new exception at this point would be a change that callers notice. The existing comment explaining this moves along with the code it describes.

The frequent users method stays as it is. Its request delivers a plain list and not a Response, so there is nothing to hand to handle, and forcing it through the shared path would mean wrapping a list only to unwrap it again. The class description, however, currently claims that every method checks the response and then converts it, which is not true for that one. I correct the description, and I add a sentence to the method's own comment so that nobody takes the missing check for an oversight.

For the rest of the program this should be invisible. UsersRepository calls getProjectUsers and getUserInfoById when the network is connected and attaches doOnNext to what they return, and the constructor is called with the operators object alone. The signatures, the arguments sent to the server, including the null for project members and the false for user info, and the element types all stay as they are. The generics should also line up without explicit type arguments, since both the request and the constant fix the network type.

A test should pin down the order and the pass-through for both methods, using stubbed API interfaces. A successful response should yield the converted model exactly once. An unsuccessful one should give the subscriber the same outcome as before, which depends on what ResponseUtils.handle does with it and still has to be checked there. If handle does throw, the test should assert that the error reaches onError and that no model is emitted. Running the same cases against both methods is worthwhile, because sharing one path is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches project members, frequently used users and single user records from the server through
  * Retrofit service interfaces obtained from one shared client. It maps the network models into the
- * business models that the local data source also stores. Each method returns an Observable chain
- * of response checking followed by model conversion.
+ * business models that the local data source also stores. Requests answered with a Retrofit
+ * Response go through checkedModel, which checks the response before converting its body; the
+ * frequent users request delivers a plain list that is only converted.
  */
 package net.pelsator.basebusiness.model.user.source.remote;
 
@@ -32,6 +33,23 @@
 public class UsersRemoteDataSource implements UsersDataSource {
 
     /**
+     * fromNets does the whole list conversion, so list order and null handling follow that method.
+     */
+    private static final Func1<List<NetProjectMember>, List<BoProjectMember>> TO_PROJECT_MEMBERS =
+            new Func1<List<NetProjectMember>, List<BoProjectMember>>() {
+                @Override public List<BoProjectMember> call(List<NetProjectMember> netProjectMembers) {
+                    return BoProjectMember.fromNets(netProjectMembers);
+                }
+            };
+
+    private static final Func1<NetUserInfo, BoUserInfo> TO_USER_INFO =
+            new Func1<NetUserInfo, BoUserInfo>() {
+                @Override public BoUserInfo call(NetUserInfo netUserInfo) {
+                    return BoUserInfo.fromNet(netUserInfo);
+                }
+            };
+
+    /**
      * Set once from the operators object; each method asks it for the API interface it needs.
      */
     private final RetrofitClient retrofitClient;
@@ -41,29 +59,31 @@
         retrofitClient = appDataOperators.getRetrofitClient();
     }
 
-    @Override
-    public Observable<List<BoProjectMember>> getProjectUsers(String projectId) {
-        return retrofitClient.get(BaseApi.class).getProjectMembers(projectId, null)
-                .map(new Func1<Response<List<NetProjectMember>>, List<NetProjectMember>>() {
-            @Override public List<NetProjectMember> call(Response<List<NetProjectMember>> listResponse) {
-                // handle runs before body() is read, so whatever check it makes applies before any
-                // mapping; for an unsuccessful Retrofit response body() is null and is passed on
-                // as is.
-                ResponseUtils.handle(listResponse);
-                return listResponse.body();
-            }
-        }).map(new Func1<List<NetProjectMember>, List<BoProjectMember>>() {
-            @Override public List<BoProjectMember> call(List<NetProjectMember> netProjectMembers) {
-                // fromNets does the whole list conversion, so list order and null handling follow
-                // that method.
-                return BoProjectMember.fromNets(netProjectMembers);
+    /**
+     * The one place where a response is checked and then converted. handle runs before body() is
+     * read, so whatever check it makes applies before any conversion; for an unsuccessful Retrofit
+     * response body() is null and is passed to the converter as is.
+     */
+    private static <N, B> Observable<B> checkedModel(Observable<Response<N>> responses,
+                                                     final Func1<N, B> converter) {
+        return responses.map(new Func1<Response<N>, B>() {
+            @Override public B call(Response<N> response) {
+                ResponseUtils.handle(response);
+                return converter.call(response.body());
             }
         });
     }
 
+    @Override
+    public Observable<List<BoProjectMember>> getProjectUsers(String projectId) {
+        return checkedModel(
+                retrofitClient.get(BaseApi.class).getProjectMembers(projectId, null), TO_PROJECT_MEMBERS);
+    }
+
     /**
      * Not part of UsersDataSource; it always asks for the fixed type "topic" and converts each
-     * returned user one by one, keeping the server's order.
+     * returned user one by one, keeping the server's order. The request delivers a plain list
+     * instead of a Response, so there is nothing here for checkedModel to check.
      */
     public Observable<List<BoUserMin>> getFrequentUsers(String projectId) {
         String type = "topic";
@@ -86,12 +106,7 @@
      * getProjectUsers.
      */
     @Override public Observable<BoUserInfo> getUserInfoById(String userId) {
-        return retrofitClient.get(UserApi.class).getUserInfo(userId, false)
-                .map(new Func1<Response<NetUserInfo>, BoUserInfo>() {
-                    @Override public BoUserInfo call(Response<NetUserInfo> response) {
-                        ResponseUtils.handle(response);
-                        return BoUserInfo.fromNet(response.body());
-                    }
-                });
+        return checkedModel(
+                retrofitClient.get(UserApi.class).getUserInfo(userId, false), TO_USER_INFO);
     }
 }
